The JSON written for a list of related items gives each entry only an id and a type. For anything that is not a hashtag, the item's name is lost, so whoever reads the text cannot tell what the entry is called without looking it up. Callers should be able to ask for names to be included, while the output everyone gets today stays exactly as it is.

The list version of `toJson` writes one object per item with two fields, `id` and `type`. The id is `item.name` for a hashtag and `item.itemId` for every other type. So the name reaches the output only for hashtags, and only because it doubles as their id. For the rest, the item carries a name that this method never reads, and a reader of the JSON is left with an identifier and a type value.

I want names to be something the caller asks for rather than something that always appears. The text probably goes to a consumer that expects exactly two fields, and I can't assume it tolerates a third. So the one-argument method keeps its signature and passes `false` to a new two-argument version holding the existing body, and the flag decides whether a `name` field follows `type`. Changing what `id` holds for other types would be shorter, but it would break whoever resolves items by that id. Writing a second, separate loop would duplicate the rule that picks the id, and the two copies could drift apart.

Take an item whose type is not a hashtag, with itemId "42", name "Oslo" and, say, a type value of "location". Today it gives [{"id":"42","type":"location"}]. With the flag off the result is the same text, and with it on it becomes [{"id":"42","type":"location","name":"Oslo"}]. A hashtag named "sunset" whose type value is, say, "hashtag" gives [{"id":"sunset","type":"hashtag"}] today. With names on it gains "name":"sunset" as well, which repeats the id.

I accept that repetition on purpose. If hashtags skipped the field, a reader would have to know the id rule to find the name, which is the very knowledge the option should make unnecessary. An item with no name is the other case to settle. Jackson's `writeStringField` writes a JSON null for a null string, which is already what happens to a null id, so I let a missing name come out the same way. Every object then has the same three fields when names are requested. An empty list has no objects to extend, so it still produces just [] with either setting.

Two comments need care, because both describe the output as only an id and a type: the overview at the top and the hashtag example inside the loop. The first should mention the optional name, and the second should say that it shows the result without names. A test should pin the exact text of the one-argument call for a hashtag and for another type, since that is the compatibility promise. It should then check the same two items with names on, including the field order, plus an item whose name is null.

@@ -1,7 +1,8 @@
 /*
- * Serialises related-item data to JSON text with Jackson. One overload writes a plain array of
- * type values; the other writes an array of {id, type} objects. Both write into a StringWriter and
- * return its text once the generator is closed.
+ * Serialises related-item data to JSON text with Jackson. Given types, toJson writes a plain array
+ * of type values; given items, it writes an array of {id, type} objects, or of {id, type, name}
+ * objects when the caller asks for names. The output goes into a StringWriter, whose text is
+ * returned once the generator is closed.
  */
 package com.bririnix.explore.related;
 
@@ -55,7 +56,18 @@
     return baos.toString();
   }
 
+  /**
+   * Writes the items as {id, type} objects, without their names.
+   */
   public static String toJson(List<RelatedItem> items) {
+    return toJson(items, false);
+  }
+
+  /**
+   * Writes the items as {id, type} objects. With includeNames set, every object also gets a
+   * trailing "name" field, which is null for an item that has no name.
+   */
+  public static String toJson(List<RelatedItem> items, boolean includeNames) {
     StringWriter baos = new StringWriter();
     try {
       JsonGenerator jg = JsonFactories.factory.createGenerator(baos);
@@ -63,14 +75,19 @@
       try {
         jg.writeStartArray();
         for (RelatedItem item : items) {
-          // Hashtags use their name as id and other types use itemId, so one hashtag item gives
-          // [{"id":<its name>,"type":<its type value>}].
+          // Hashtags use their name as id and other types use itemId, so without names one hashtag
+          // item gives [{"id":<its name>,"type":<its type value>}].
           String id = item.getType() == RelatedItemType.HASHTAG ? item.name : item.itemId;
           RelatedItemType type = item.getType();
 
           jg.writeStartObject();
           jg.writeStringField("id", id);
           jg.writeStringField("type", type.value);
+          if (includeNames) {
+            // Written for hashtags too, although it repeats their id, so that readers can rely on
+            // the same fields for every type.
+            jg.writeStringField("name", item.name);
+          }
           jg.writeEndObject();
         }
         jg.writeEndArray();
